The wine helper can store a wine with everything hanging off it, but nothing removes a wine again. Deleting the wine row on its own leaves behind its statistics, its light winery and its grape and food link rows. Those rows are never cleaned up, and they silently reattach if a wine with the same id is saved later without a grape or food list. We need one call that removes a wine together with the rows that belong only to it, and leaves shared rows such as the image, winery and region alone. It should report whether a wine was actually found.

Today saveWine is the only entry point, and its comment says statistics and the light winery share the wine's id, one row each per wine. The grape and food link blocks first delete every GrapeToWine or FoodToWine row whose WineId matches the backend's id, then insert the new ones. So a wine owns five kinds of rows, all reachable from the wine's id alone: the wine itself, its statistics, its light winery, its grape links and its food links. The image, winery and region are saved through their own helpers and are only referenced by id. They can probably be shared by several wines.

Nothing in the helper undoes this. A caller that wants a wine gone would probably reach for wineDao directly and delete the wine row. That leaves four kinds of orphan rows. The orphans are worse than wasted space. The grape and food blocks in saveWine only run when the payload has a list. If the wine is later saved again from a payload without grapes, the old links from before the delete come straight back. The deletion belongs next to the save, so the knowledge of which rows hang off a wine lives in one place.

I will add a public deleteWine that takes the wine id. It deletes the statistics and light winery by key and deletes both link sets. It deletes the wine row only when a stored wine is found, and returns whether one was. It keeps the image, winery and region, because another wine may point to them and this file does not count references. The nested vintages are not saved by saveWine, so deleteWine does not delete them either. The doc comment states both of these limits, so nobody mistakes the method for a cascade over everything.

The link deletion is the one piece of code that save and delete would otherwise both spell out twice each. I will move the "query all links of this wine id and deleteInTx them" step into two small private helpers, deleteGrapeLinks and deleteFoodLinks, taking the wine id. saveWine then calls deleteGrapeLinks(backend.getId()) before its insert loop, and deleteFoodLinks likewise. The query and the deleteInTx call stay the same, so the save path behaves exactly as before. I keep the local grapeToWineDao and foodToWineDao variables in saveWine because the insert loops still use them.

I considered a deleteBuilder-based delete in the helpers, which would skip loading entities. But the file already deletes links through queryBuilder().list() and deleteInTx. Keeping that form means the identity scope of the link DAOs is kept in step the same way it is during a save. Two different ways of deleting the same rows in one file would be harder to reason about than one.

For the statistics and light winery I use deleteByKey on their DAOs. These are the same greenDAO DAO objects saveWine writes to with insertOrReplace. Their key is the wine's id, as the comment above those writes says. deleteByKey on a key that has no row simply deletes nothing, so I do not need to load those rows first.

The transaction handling copies saveWine exactly. I check wineDao.getDatabase().inTransaction(). If no outer caller owns a transaction, I begin one, commit at the end of the try, and end it in finally. That way, a job that deletes several wines inside its own transaction gets all of them or none. A single call on its own is still atomic: either the wine and all four dependent kinds go, or nothing does.

Whether a wine was found is decided by wineDao.load(wineId) inside the transaction. I delete the dependent rows whether or not the wine row exists. If an earlier direct delete of the wine row already left orphans behind, calling deleteWine for that id cleans them up and returns false. The wine row is deleted with wineDao.deleteByKey only when it was found. That path also drops it from the DAO's identity scope, so a later load in the same session returns null instead of a stale object.

A null id returns false before any transaction is opened and writes nothing, matching how saveWine treats a null backend. I declare the found flag and assign it as the first statement of the try block. It is definitely assigned after the try-finally, and an exception skips the return anyway.

Here is an example with a stored wine of id 42 that has a statistics row 42, a light winery row 42, two grape links and one food link. Today, deleting only the wine row leaves five rows behind. A later saveWine for id 42 whose payload has grapes null keeps those two grape links. With the new method, deleteWine(42) removes all six rows and returns true. A second deleteWine(42) finds nothing, deletes nothing further and returns false. Called for id 42 when only the orphan rows exist, it removes those five rows and returns false.

Nothing a caller does today changes. saveWine keeps its signature, its return value and its order of writes. The two places that call it, for a winery's wine list and for the wine nested in a vintage, behave exactly as before. I also extend the comment above the statistics and light winery writes to say that deleteWine removes those rows by that same id. Someone changing the keying then sees that the delete depends on it.

A test should pin down several cases. It should save a wine with statistics, light winery, grapes and foods, call deleteWine, and check that the wine, statistics, light winery and every link row for that id are gone while the winery, region and image rows remain. It should check that a second call returns false. It should check that a null id returns false without opening a transaction. It should check that deleteWine inside an outer transaction that is then rolled back leaves every row in place. And a saveWine with a grape list after the extraction should still replace, not add to, the stored links.

@@ -48,7 +48,8 @@
                 }
             }
 
-            // Statistics and the light winery share the wine's id, one row each per wine.
+            // Statistics and the light winery share the wine's id, one row each per wine;
+            // deleteWine removes them by that same id.
             if (backend.statistics != null) {
                 backend.statistics.setId(backend.getId());
                 SoltatorDatabaseHelper.wineStatisticsDao.insertOrReplace(backend.statistics);
@@ -62,10 +63,8 @@
             // The grape and food links of the wine are replaced by the ones in the payload. When
             // the payload has no list, the stored links are kept.
             if (backend.grapes != null) {
+                deleteGrapeLinks(backend.getId());
                 GrapeToWineDao grapeToWineDao = SoltatorDatabaseHelper.grapeToWineDao;
-                grapeToWineDao.deleteInTx(grapeToWineDao.queryBuilder()
-                        .where(GrapeToWineDao.Properties.WineId.eq(backend.getId()))
-                        .build().list());
                 for (Long grapeId : backend.grapes) {
                     if (grapeId != null) {
                         grapeToWineDao.insert(new GrapeToWine(null, grapeId, backend.getId()));
@@ -74,10 +73,8 @@
             }
 
             if (backend.foods != null) {
+                deleteFoodLinks(backend.getId());
                 FoodToWineDao foodToWineDao = SoltatorDatabaseHelper.foodToWineDao;
-                foodToWineDao.deleteInTx(foodToWineDao.queryBuilder()
-                        .where(FoodToWineDao.Properties.WineId.eq(backend.getId()))
-                        .build().list());
                 for (Long foodId : backend.foods) {
                     if (foodId != null) {
                         foodToWineDao.insert(new FoodToWine(null, foodId, backend.getId()));
@@ -110,6 +107,49 @@
     }
 
     /**
+     * Deletes the wine with the given id together with the rows that only belong to it: its
+     * statistics, its light winery and its grape and food links. The image, winery and region
+     * may be shared with other wines and are kept, and the vintages of the wine are not deleted
+     * here. Returns whether a stored wine was found. A null id returns false and writes nothing.
+     */
+    public static boolean deleteWine(Long wineId) {
+        if (wineId == null) {
+            return false;
+        }
+
+        // Same transaction handling as in saveWine.
+        boolean inTransaction = SoltatorDatabaseHelper.wineDao.getDatabase().inTransaction();
+        if (!inTransaction) {
+            SoltatorDatabaseHelper.beginTransaction();
+        }
+        boolean found;
+        try {
+            found = SoltatorDatabaseHelper.wineDao.load(wineId) != null;
+
+            // The dependent rows are deleted even when the wine itself is gone, so rows left
+            // behind by an earlier delete of the wine row are cleaned up as well.
+            SoltatorDatabaseHelper.wineStatisticsDao.deleteByKey(wineId);
+            SoltatorDatabaseHelper.lightWineryDao.deleteByKey(wineId);
+            deleteGrapeLinks(wineId);
+            deleteFoodLinks(wineId);
+
+            if (found) {
+                SoltatorDatabaseHelper.wineDao.deleteByKey(wineId);
+            }
+
+            if (!inTransaction) {
+                SoltatorDatabaseHelper.commitTransaction();
+            }
+        } finally {
+            if (!inTransaction) {
+                SoltatorDatabaseHelper.endTransaction();
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Only fields that are null in the payload are taken from the stored wine.
      */
     private static void updateFromStoredData(Wine storedWine, WineBackend backend) {
@@ -138,4 +178,24 @@
             backend.setPrice_average_id(storedWine.getPrice_average_id());
         }
     }
+
+    /**
+     * Deletes every grape link of the wine with the given id.
+     */
+    private static void deleteGrapeLinks(Long wineId) {
+        GrapeToWineDao grapeToWineDao = SoltatorDatabaseHelper.grapeToWineDao;
+        grapeToWineDao.deleteInTx(grapeToWineDao.queryBuilder()
+                .where(GrapeToWineDao.Properties.WineId.eq(wineId))
+                .build().list());
+    }
+
+    /**
+     * Deletes every food link of the wine with the given id.
+     */
+    private static void deleteFoodLinks(Long wineId) {
+        FoodToWineDao foodToWineDao = SoltatorDatabaseHelper.foodToWineDao;
+        foodToWineDao.deleteInTx(foodToWineDao.queryBuilder()
+                .where(FoodToWineDao.Properties.WineId.eq(wineId))
+                .build().list());
+    }
 }
